On the sign-up and password-reset screen, a phone number with a stray space can be used to request an SMS code, yet the same text is probably refused as malformed when the user submits the form. Numbers pasted as "+86 138-0000-0000", or typed with full-width digits, are not cleaned up at all. Both buttons should understand such a number the same way and send the server the plain 11-digit form. What the user typed should stay as it is in the field, a number that is really wrong should still be refused, and a field holding only spaces or separators should count as empty.

The phone field is read in several places, and they do not agree on what its text means. The code-request branch of `onClick` trims the text before validating it, and `doSmsCode` trims it again before sending. `registerOrFindbackPassword` passes the raw text to `TextUtils.isEmpty` and to `Utils.checkCellphone`, while `doRegister` and `doFindbackPassword` go back to trimming. So the submit check looks at a different string from the one that is later sent.

Take "13800000000 " with one trailing space, which a keyboard suggestion or a paste can easily leave behind. Under the present lines a tap on the timer text validates "13800000000" and sends that to the server. A tap on the register button then hands the twelve-character string, space included, to `checkCellphone`. I have not confirmed the rule inside that method, but it probably matches a bare mobile number exactly, so the user gets "请输入正确的手机号" for a number the same screen accepted a moment earlier. With a single reading, both taps see "13800000000".

The narrow remedy is to add `trim()` in `registerOrFindbackPassword`. That settles the stray space at either end but leaves the more common pasted forms failing. "+86 138-0000-0000" has nothing at its ends to trim, so today `checkCellphone` receives it unchanged on both paths and probably refuses it. The user is then told to enter a correct number while looking at one. Since every place that reads the field needs attention anyway, I prefer to define once what the field means and have them all ask for that.

That definition is `readPhone`. It walks through the text, drops separators, turns any decimal digit into its ASCII form, and finally takes off the country code. For "+86 138-0000-0000" the walk gives "+8613800000000" and the last step gives "13800000000". This is the same form that a plainly typed number already sends in `tel` and `phone`, so the server receives nothing of a new shape, and a number typed without decoration goes through exactly as before.

The country code needs care, because "86" can also be the start of a mistyped number. I only take off "+86", "0086" or "86" when what follows is a 1 and exactly ten more digits up to the end. "8613800000000" therefore becomes "13800000000", whereas "8613800000" stays as it is, since only eight digits follow the 86. "86138000000001" also stays whole, because twelve digits follow. In both cases `checkCellphone` still judges the full text, so a wrong number is not quietly bent into a different one.

For separators I go by character category instead of a short list of symbols. Dashes, opening and closing brackets and space separators cover the usual ways of writing a number, including the non-breaking space and the full-width variants. Format characters belong there too: a number copied from a contacts screen can carry invisible direction marks, and a user has no way to see why such a number is refused. Everything up to and including the ordinary space is dropped as well, which keeps what `trim()` does at the ends today and extends it to the middle.

Full-width digits are the other invisible trap, given that the screen is used with Chinese input methods. `Character.digit` with radix 10 gives a value from 0 to 9 for them and -1 for letters, so the digits become ASCII while everything else is kept as it is. Keeping unknown characters matters: if I dropped them, "138o0000000" would lose its letter and the user would be told about a number they did not type. As it stands, the letter reaches the validator intact.

One visible message changes for an odd input. With a field of three spaces, the present submit check does not see an empty string, so it moves on to the password and, if one is there, to `checkCellphone`, which probably refuses the spaces as malformed. With the new reading the field is empty and the user sees "请输入手机号" straight away, which is the more accurate prompt. The code-request branch handles empty and malformed together under "请输入正确手机号", so its message for that input does not change.

I leave the text in the field alone. Writing the cleaned number back would shift the caret while someone is typing or correcting a digit, and it would make an ordinary read alter the view. It would also tie correctness to the moment of rewriting, whereas reading on demand cannot fall behind. The password keeps its own plain `trim()`, because none of this reasoning about phone notation applies to it.

Some comments speak of the trimmed phone, and that word stops being true, so they have to follow. The ones above `doSmsCode`, above `doRegister` and beside the two request calls now speak of the bare phone, and the comment on `readPhone` explains what bare means. The entry point is untouched: `LoginActivity` opens this screen for both the new-user and the forgotten-password type, and each of them passes through the same submit check and gains equally.

Two things still have to be checked. The layout may cap the length of the phone field; if it stops at eleven characters, a pasted number with a prefix is cut before `readPhone` ever sees it, and the cap would need raising separately. I should also read `checkCellphone`: if it happens to accept a prefixed number today, an account might exist under that longer form, though I consider that unlikely.

A test should drive the screen for both types, since each ends in its own request method. It should pin that "13800000000 ", "+86 138-0000-0000", "(0086)13800000000" and the full-width spelling all send "13800000000", from the timer text and from the submit button alike. On the other side, it should pin that "8613800000" and a number containing a letter are still refused, that a field of spaces and dashes asks for a phone number, and that the field shows the same text after a tap as before it.

@@ -321,7 +321,7 @@
                 break;
             case R.id.time_txt:
                 //发送验证码
-                String cellphone = mPhone.getText().toString().trim();
+                String cellphone = readPhone();
                 // The number is validated and the network checked before anything is sent. Each
                 // failure shows a toast and leaves the countdown untouched.
                 if (TextUtils.isEmpty(cellphone) || !Utils.checkCellphone(cellphone)) {
@@ -352,11 +352,13 @@
      * ms ago fails the 120000 ms window and shows the expired tip without contacting the server.
      */
     private void registerOrFindbackPassword() {
-        if (TextUtils.isEmpty(mPhone.getText().toString())) {
+        // Judged in the same form that the requests send, so the check and the request agree.
+        String cellphone = readPhone();
+        if (TextUtils.isEmpty(cellphone)) {
             ToastUtil.showMessage(this, "请输入手机号");
         } else if (TextUtils.isEmpty(mPassword.getText().toString())) {
             ToastUtil.showMessage(this, "请输入密码");
-        } else if (!Utils.checkCellphone(mPhone.getText().toString())) {
+        } else if (!Utils.checkCellphone(cellphone)) {
             ToastUtil.showMessage(this, "请输入正确的手机号");
         } else {
             String sms = mSms.getText().toString().trim();
@@ -374,8 +376,8 @@
                     ToastUtil.showMessage(this, getString(R.string.standard_net_tip));
                     return;
                 }
-                // Both requests carry only the trimmed phone and password; the code has already
-                // been checked above.
+                // Both requests carry only the bare phone and the trimmed password; the code has
+                // already been checked above.
                 if (mType == TYPE_NEW_USER){
                     doRegister();
                 }else if (mType == TYPE_FORGET_PASSWORD){
@@ -390,13 +392,54 @@
 
 
     /**
-     * Asks the server to send a code to the trimmed phone number. A non-null response restarts the
+     * Reads the phone field as a bare number, the one form that the checks and requests here use.
+     * Separators are dropped wherever they stand, other decimal digits such as full-width ones
+     * become ASCII digits, and the country code 86 is taken off when a whole mobile number follows
+     * it. So "+86 138-0000-0000" gives "13800000000". Anything else, a letter for example, is kept
+     * for Utils.checkCellphone to judge. The text in the field itself is not touched.
+     */
+    private String readPhone() {
+        String input = mPhone.getText().toString();
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            number.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        // The prefix goes only when exactly 11 digits starting with 1 remain, so a short or
+        // overlong number that happens to begin with 86 stays whole and is refused as it is.
+        return number.toString().replaceFirst("^(\\+86|0086|86)(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * True for characters that only lay a number out: dashes, brackets, spaces of any width and
+     * the invisible direction marks that can come along with a copied contact.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs, line breaks and other control characters, the same range trim() removes.
+                return c <= ' ';
+        }
+    }
+
+    /**
+     * Asks the server to send a code to the bare phone number. A non-null response restarts the
      * validity window from the moment it arrives and stores the returned code; a null response
      * changes nothing.
      */
     private void doSmsCode() {
         SmsRequestParams requestParams = new SmsRequestParams();
-        requestParams.tel = mPhone.getText().toString().trim();
+        requestParams.tel = readPhone();
 
         LoginPresenter presenter = new LoginPresenter();
         presenter.doSmsRequest(requestParams, new INetCommCallback<SmsBean>() {
@@ -425,7 +468,7 @@
     }
 
     /**
-     * Sends the trimmed phone and password to create an account. On success the user id is saved
+     * Sends the bare phone and trimmed password to create an account. On success the user id is saved
      * and a PHONE BindEvent with code 1 is posted, which handleBindEvent answers by finishing this
      * activity. Nothing is saved or posted if the activity is already finishing. Errors show the
      * server's description.
@@ -433,7 +476,7 @@
     private void doRegister() {
         PhoneRequestParams requestParams = new PhoneRequestParams();
 
-        requestParams.phone = mPhone.getText().toString().trim();
+        requestParams.phone = readPhone();
         requestParams.password = mPassword.getText().toString().trim();
 
         LoginPresenter presenter = new LoginPresenter();
@@ -467,7 +510,7 @@
     private void doFindbackPassword() {
         PhoneRequestParams requestParams = new PhoneRequestParams();
 
-        requestParams.phone = mPhone.getText().toString().trim();
+        requestParams.phone = readPhone();
         requestParams.password = mPassword.getText().toString().trim();
 
         LoginPresenter presenter = new LoginPresenter();
